IndexQuotation hands out its price and every other numeric-looking value only as text. Anyone who wants to add, compare or sort them has to parse them first, and plain string comparison puts "9.5" after "10.2". The quotation should be able to give those values as exact numbers, and to order itself against another quotation by price, with unreadable prices last. Text that is missing or is not a number must come back as no value, not as an exception or a zero. The existing text getters and setters must behave as they do today.

The class is a pure holder today. Its header says that nothing is parsed, computed or checked, and the getters bear that out: getPrice returns the price string, getJinkaijia returns the jinkaijia string, and so on. The comment above the price field admits the consequence, namely that comparisons and arithmetic need parsing in the caller, and it even gives the trap by example.

That trap is real. With one price set to "9.5" and another to "10.2", comparing the two getPrice results looks at the first characters only, '9' against '1', and returns a positive 8. The lower price therefore sorts after the higher one. Nothing fails visibly; a list is simply in the wrong order, and it looks right as long as all prices have the same number of digits before the point.

The knowledge of how to read these strings belongs with the class that holds them. If each caller parses for itself, each one also decides what a null, an empty string or a placeholder such as "--" means, and those decisions will probably drift apart. I want one rule, in one private method, that every numeric reading goes through.

I considered changing the fields themselves to a numeric type, and I rule that out. The getters return String and the setters take String, and other code probably relies on both. The record is also probably filled from a server response by field or property name, so changing field types could break loading. A placeholder in the text would also be lost, although a screen may well want to show it exactly as it came. The text stays the stored state and the number is a view of it.

For the same reason the new readings do not follow the getter naming pattern. If this object is ever written out by a library that discovers properties through get methods, a method called getPriceValue would appear as an extra property in the output. A method called priceValue does not match that convention, so the set of bean properties stays what it is. I add no fields either, which keeps anything that works on fields unaffected.

The type is BigDecimal and not double. These are decimal strings, and prices such as "0.1" have no exact double form, so sums and differences would pick up noise that the text does not have. BigDecimal also keeps the scale of the text, so "10.20" reads as 10.20 and can be shown again with the same digits. It is in the standard library and needs only one import.

A missing or unreadable value becomes null. Zero would be wrong because a zero price or a zero zhangdiee is a perfectly sensible number, and a caller could not tell it from absence. An exception would be wrong because one odd string in one quotation would then break a whole list. Null also fits the class as it stands, where a field that has not been set is already null, and the Javadoc on every reading says so.

The parsing rule is deliberately narrow. I trim surrounding whitespace, pass the rest to the BigDecimal constructor, and turn its NumberFormatException into null. So " 3050.12 " gives 3050.12, while "", "--" and "1,234.5" all give null. Exponent forms such as "1.2E8" are accepted, which matters if the sender prints large amounts that way. I do not strip grouping commas, unit suffixes or a percent sign, because silently dropping a unit could give a number that is wrong by a large factor.

The percent sign deserves one check before anyone depends on zhangdiefuValue or zhenfuValue. If the text in those fields turns out to carry a trailing "%", the reading is null and the caller still has the text. That is a safe failure, and it can be relaxed later once the format is confirmed. Guessing now whether "1.25%" should mean 1.25 or 0.0125 would be worse.

Ordering by price gets its own method, since it is the case the field comment warns about. comparePriceTo reads both prices and compares them as numbers, so for "9.5" against "10.2" it returns -1, where the string comparison gives 8. When exactly one side is unreadable, that side counts as the larger and lands at the end of an ascending sort; when both are unreadable the result is 0. That treatment is consistent across any three quotations, so it is safe to call from a Comparator.

I do not make the class implement Comparable. A natural order by price would have two different instruments with the same price compare as 0, and a sorted set would then drop one of them. It would also suggest that price is the one true ordering of a quotation, which it is not. A named method makes the criterion plain at the call site and leaves room for others.

Each reading parses on every call and keeps nothing. Remembering the parsed number would mean resetting it in the setter, and a field filled by reflection would bypass that reset and leave a stale number. Parsing a short string is cheap, and a caller sorting a very long list can read the numbers out once beforehand. I leave riqi as text only, because reading it as a quantity would be a guess at its format.

Two comments become false and have to move with the code. The header can no longer say that nothing is parsed or computed; it should say that setters store what they are given unchecked, and that the numeric readings are derived on demand. The comment on price can no longer send callers away to do their own parsing, but the warning about string order remains true, because getPrice still returns a String, so I keep it and point to the numeric route.

A test should pin down the reading rule and the order. For the rule: a plain decimal, a negative one, surrounding spaces, null, the empty string, "--" and a comma-grouped number. Each reading should be checked against its own field with distinct values, because twelve similar methods invite a copying slip. For the order: "9.5" before "10.2", "10.20" equal to "10.2", an unreadable price after a readable one from both sides, and two unreadable prices giving 0. It should also confirm that getPrice still returns the untrimmed text after priceValue has been called.

@@ -1,9 +1,12 @@
 /*
  * Holds one quotation record as eighteen strings and an Integer status, each with a plain getter
- * and setter. Nothing is parsed, computed or checked, so every field is null until its setter
- * runs.
+ * and setter. The setters store what they are given, unchecked, and every field is null until its
+ * setter runs. The methods ending in Value read the numeric fields as BigDecimal; they parse on
+ * each call and keep nothing, so the text remains the only state.
  */
 package com.sina.ggt.trade.model;
+
+import java.math.BigDecimal;
 
 /**
  * 交易指数行情
@@ -34,9 +37,9 @@
     private String symbol;
     private String zhangdiefu;
     /**
-     * Price and the other numeric-looking values are text, so comparisons and arithmetic need
-     * parsing in the caller. String compareTo orders them character by character, so "9.5" sorts
-     * after "10.2".
+     * Price and the other numeric-looking values are kept as text. String compareTo orders them
+     * character by character, so "9.5" sorts after "10.2"; use priceValue for arithmetic and
+     * comparePriceTo for ordering.
      */
     private String price;
     /**
@@ -54,10 +57,31 @@
         return chengjiaoliang;
     }
 
+    /**
+     * chengjiaoe as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal chengjiaoeValue() {
+        return toNumber(chengjiaoe);
+    }
+
+    /**
+     * chengjiaoliang as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal chengjiaoliangValue() {
+        return toNumber(chengjiaoliang);
+    }
+
     public String getJinkaijia() {
         return jinkaijia;
     }
 
+    /**
+     * jinkaijia as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal jinkaijiaValue() {
+        return toNumber(jinkaijia);
+    }
+
     public String getMarket() {
         return market;
     }
@@ -70,6 +94,26 @@
         return price;
     }
 
+    /**
+     * price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal priceValue() {
+        return toNumber(price);
+    }
+
+    /**
+     * Compares the two prices as numbers, lower first. A quotation without a readable price comes
+     * after every quotation that has one, and two such quotations compare as 0.
+     */
+    public int comparePriceTo(IndexQuotation other) {
+        BigDecimal mine = priceValue();
+        BigDecimal theirs = other.priceValue();
+        if (mine == null || theirs == null) {
+            return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getRiqi() {
         return riqi;
     }
@@ -101,10 +145,33 @@
         return zhangdiefu;
     }
 
+    /**
+     * zhangdiee as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal zhangdieeValue() {
+        return toNumber(zhangdiee);
+    }
+
+    /**
+     * zhangdiefu as a number, or null when the text is missing or not a number. A percent sign in
+     * the text makes it unreadable.
+     */
+    public BigDecimal zhangdiefuValue() {
+        return toNumber(zhangdiefu);
+    }
+
     public String getZhenfu() {
         return zhenfu;
     }
 
+    /**
+     * zhenfu as a number, or null when the text is missing or not a number. A percent sign in the
+     * text makes it unreadable.
+     */
+    public BigDecimal zhenfuValue() {
+        return toNumber(zhenfu);
+    }
+
     public String getZhouzuidijia() {
         return zhouzuidijia;
     }
@@ -113,6 +180,20 @@
         return zhouzuigaojia;
     }
 
+    /**
+     * zhouzuidijia as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal zhouzuidijiaValue() {
+        return toNumber(zhouzuidijia);
+    }
+
+    /**
+     * zhouzuigaojia as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal zhouzuigaojiaValue() {
+        return toNumber(zhouzuigaojia);
+    }
+
     public String getZuidijia() {
         return zuidijia;
     }
@@ -125,6 +206,27 @@
         return zuoshoujia;
     }
 
+    /**
+     * zuidijia as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal zuidijiaValue() {
+        return toNumber(zuidijia);
+    }
+
+    /**
+     * zuigaojia as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal zuigaojiaValue() {
+        return toNumber(zuigaojia);
+    }
+
+    /**
+     * zuoshoujia as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal zuoshoujiaValue() {
+        return toNumber(zuoshoujia);
+    }
+
     public void setChengjiaoe(String chengjiaoe) {
         this.chengjiaoe = chengjiaoe;
     }
@@ -203,4 +305,20 @@
     public void setZuoshoujia(String zuoshoujia) {
         this.zuoshoujia = zuoshoujia;
     }
+
+    /**
+     * The one rule by which all numeric fields are read. Surrounding whitespace is ignored.
+     * Anything else that BigDecimal does not accept, such as "--", grouping commas or a unit,
+     * gives null, because dropping it silently could yield a wrong number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
